isReady and drawFrame each carry their own copy of the long fit test and the cache lookup, decode and re-queue steps, so the two can drift apart. isReady also gives the wrong answer in two cases. It reports a frame whose image is still missing as ready when that frame was queued less than a minute ago. It reports a frame whose stored bytes decoded on the first lookup as not ready. Callers that wait on isImageReady can therefore start drawing blank frames, or hold back a frame that is drawable. The frame resolution should be shared by both methods. isReady should return true exactly when an image is available to draw.

Both drawFrame and isReady begin with the same five-part condition. It tests whether frameIndex is past the end of Accessors.getLevelData(). It also tests whether column 1 or 3 of the record reaches widthOf the record's image, or whether column 2 or 4 reaches heightOf it. Each of those five clauses re-reads the level data through the accessor, and the last four also re-index getImages(). When the condition holds, both methods repeat the same cache sequence. They look up the TimedImage under CanvasOps.toKey(frameIndex), and create and register one if it is missing. A new entry gets its icon from the stored bytes, and is stamped and queued through MapLayout.markDirty if that leaves no icon. An existing entry with no icon is re-stamped and re-queued when its last request is more than 60000 ms old. The two copies are line-for-line the same except for how they finish, so any change to the queueing rule has to be made twice.

isReady finishes differently, and that is where it goes wrong. On a first lookup it returns false unconditionally, even when decodeImage just produced an icon from the stored bytes. Its own comment says callers only see the frame as ready from the next call on. For an existing entry it returns true when the icon is present, and false when the icon is missing and the request is stale. When the icon is missing but the request is still recent, none of its branches return, and control falls through to the final return true. A frame that is queued and not yet loaded therefore counts as ready for the whole 60-second window after each request.

Two examples show this. Take a frame on the cached path that has no stored bytes and was first requested at now = 1000. A call to isReady at now = 20000 finds the entry with a null icon. The difference 19000 is not greater than 60000, so the re-queue branch is skipped and the method returns true. drawFrame at that moment draws nothing, because the icon is null. Now take a frame whose stored bytes decode fine. Its first isReady call creates the entry, decodes the icon, and still returns false, although a drawFrame right after would draw it. Accessors.isImageReady returns isReady's result whenever its code is positive, so any caller that gates drawing or loading on it sees these wrong answers.

I want one definition of the fit test and one definition of the cache step. Each method then reduces to a few lines that state its own purpose. The fit test goes into a private helper that returns the record row when the frame can be drawn from its atlas image, and null when it must take the cached path. Returning the row, rather than a boolean, lets drawFrame pass columns 1 to 4 straight to drawRegionOn without reading the accessor four more times.

The helper has to keep the original evaluation order exactly. The length check comes first and short-circuits before any row is read. Then column 1 and column 3 are compared against widthOf, and column 2 and column 4 against heightOf, each clause short-circuiting the rest. I keep the widthOf and heightOf calls inline in that order rather than reading width and height into locals first. When FrameTable's probe is positive, widthOf returns 0 without touching the image. A non-negative column 1 then ends the test before heightOf, which would dereference the image, is ever reached. Reading both sizes up front could change which calls happen, so I avoid it. The comparisons stay as they are, and the comment with the 100-pixel example moves along with them.

The cache step becomes a second private helper that always returns the entry. It finds or creates the entry. It decodes stored bytes only for a newly created one. It stamps and queues only when a new entry ends up without an icon, or when an existing entry without an icon has a request more than 60000 ms old. The stamp-and-queue pair, which appears twice in each method today, becomes a third small helper, so the pair is written once. The helper returns the entry whether or not it has an icon, so callers decide what to do with it.

drawFrame keeps its current behaviour. On the atlas path it draws the region from images[column 0] with columns 1 to 4 and returns. Otherwise it resolves the entry, draws the icon whole from 0,0 at its full size if there is one, and sets expiry to now on every call that reaches an entry. The old code guarded the draw and the expiry update with entry != null, but the entry could never be null at that point, because it was either found or just created. Dropping that guard changes nothing.

isReady becomes two lines. It returns true if the fit test yields a record. Otherwise it returns whether the resolved entry holds an icon. On the first lookup, a frame whose stored bytes decode now reports true immediately. A frame whose bytes are missing still reports false and is still queued on that same call, as before. For an existing entry, a loaded icon still gives true. A missing icon always gives false, and the frame is re-queued only when the 60000 ms window has passed. With the same examples, the call at now = 20000 returns false instead of true, and the first call for the decodable frame returns true instead of false. At now = 62000 for the missing frame, the difference 61000 is greater than 60000. The old and new code both re-stamp, re-queue and return false.

I considered only fixing the two return statements inside isReady and leaving the duplication in place. That would fix the answers but keep two copies of a rule that must stay in step, and isReady's correctness would still depend on reading a fall-through path. With the shared helper, isReady cannot re-queue differently from drawFrame, because there is only one place that queues.

I also considered letting isReady set expiry the way drawFrame does, since both now share the entry resolution. I am leaving it out. expiry records when a frame was last drawn, and a readiness probe is not a draw. evictStaleEntries works from a time stamp read through MapLayout, and which field that reads still has to be checked. Changing which calls touch which field is not part of this task.

The edge cases carry over unchanged. A frameIndex past the end of the level data still goes to the cached path without reading a row. A null image array, or a column 0 outside it, still throws from the same indexing it throws from today. The cache being null under its probe still goes to Accessors.getCached and putCached exactly as before. Accessors.loadFrames calls isReady and ignores the result, so it is unaffected. The cache and stored-byte keys still come from CanvasOps.toKey(frameIndex), so nothing stored by cacheImage changes meaning.

Some comments have to be mended. The class header gets a sentence saying that isReady reports true only when drawFrame would find an image. isReady's javadoc drops the implied "ready at once only if it fits" framing and states the new contract. The first-lookup comment inside isReady disappears along with the behaviour it described. The fit-test example and the whole-image drawing comment move into the helpers and drawFrame unchanged. The pendingFrames note, which says drawFrame and isReady queue missing frames, stays true.

A test should pin down four things. The first is that isReady returns true on the first call for a cached-path frame whose stored bytes decode. The second is that it returns false for a frame with no stored bytes and queues it exactly once on that call. The third is that it returns false with no second queueing at a time less than 60000 ms after the stamp. The fourth is that past that window it re-queues and still returns false. The remaining checks cover both methods: a record that fits its image makes isReady return true without creating any cache entry, and drawFrame on a cached frame sets expiry whether or not an icon was drawn.

@@ -4,8 +4,10 @@
  * one record per frame from a resource, and loadImages fills the image array from names decoded
  * out of encodedData. A frame missing from the cache is decoded from stored bytes; if that yields
  * nothing, it is stamped and queued through MapLayout.markDirty, then queued again after 60 s.
- * cacheImage fills entries in later, and evictStaleEntries drops entries older than 180 s. Most
- * helpers gate their result on a probe value from another class.
+ * drawFrame and isReady share that fit test and cache step, and isReady reports true only when
+ * drawFrame would find an image to draw. cacheImage fills entries in later, and evictStaleEntries
+ * drops entries older than 180 s. Most helpers gate their result on a probe value from another
+ * class.
  */
 package unnamed;
 
@@ -125,80 +127,93 @@
      * Draws one frame at x, y with the given transform and anchor through drawRegionOn.
      */
     public static void drawFrame(GraphicsCanvas g, int frameIndex, int x, int y, int transform, int anchor) {
-        TimedImage entry;
+        int[] record = atlasRecord(frameIndex);
+        if (record != null) {
+            // Atlas path: columns 1 to 4 of the record are the source x, y, width and height
+            // inside images[column 0].
+            drawRegionOn(g, getImages()[record[0]],
+                    record[1], record[2],
+                    record[3], record[4],
+                    transform, x, y, anchor);
+            return;
+        }
+        TimedImage entry = resolveCached(frameIndex);
+        if (Accessors.getIcon(entry) != null) {
+            // A cached image is drawn whole, from 0,0 at its full size, not as a region.
+            drawRegionOn(g, Accessors.getIcon(entry),
+                    0, 0,
+                    widthOf(Accessors.getIcon(entry)), heightOf(Accessors.getIcon(entry)),
+                    transform, x, y, anchor);
+        }
+        // Set on every call that reaches an entry, whether or not an image was drawn.
+        entry.expiry = Accessors.now();
+    }
+
+    /**
+     * Runs the same fit test and cache steps as drawFrame but draws nothing. Returns true exactly
+     * when drawFrame would find an image for the frame: the record fits its image, or the cache
+     * entry holds a decoded image, including one decoded from stored bytes on the first lookup. A
+     * frame still waiting for its image gives false on every call, whether or not this call queued
+     * it again.
+     */
+    public static boolean isReady(int frameIndex) {
+        if (atlasRecord(frameIndex) != null) {
+            return true;
+        }
+        return Accessors.getIcon(resolveCached(frameIndex)) != null;
+    }
+
+    /**
+     * The fit test shared by drawFrame and isReady. Returns the record row when the frame can be
+     * drawn as a region of images[column 0], or null when it must take the cached path.
+     */
+    private static int[] atlasRecord(int frameIndex) {
         // Takes the cached path in two cases. The first is a frameIndex past the end of levelData,
         // which short-circuits before any row is read. The second is a record whose x, width, y or
         // height reaches its image's width or height. Example: with a 100-pixel-wide image, a
         // record with width 100 falls back because 100 >= 100.
-        if (frameIndex >= Accessors.getLevelData().length || Accessors.getLevelData()[frameIndex][1] >= widthOf(getImages()[Accessors.getLevelData()[frameIndex][0]]) || Accessors.getLevelData()[frameIndex][3] >= widthOf(getImages()[Accessors.getLevelData()[frameIndex][0]]) || Accessors.getLevelData()[frameIndex][2] >= heightOf(getImages()[Accessors.getLevelData()[frameIndex][0]]) || Accessors.getLevelData()[frameIndex][4] >= heightOf(getImages()[Accessors.getLevelData()[frameIndex][0]])) {
-            entry = (TimedImage) Accessors.getCached(getCache(), CanvasOps.toKey(frameIndex));
-            if (entry == null) {
-                entry = new TimedImage();
-                Accessors.putCached(getCache(), CanvasOps.toKey(frameIndex), entry);
-                // A new entry is first filled from stored bytes; it is stamped and queued only if
-                // that gives no image.
-                entry.icon = decodeImage(ConfigLookup.loadBytes(CanvasOps.toKey(frameIndex)));
-                if (Accessors.getIcon(entry) == null) {
-                    entry.timeStamp = Accessors.now();
-                    MapLayout.markDirty(FrameTable.pendingQueue(), frameIndex);
-                }
-            } else if (Accessors.getIcon(entry) == null && Accessors.now() - ConfigLookup.getTimeStamp(entry) > 60000L) {
-                entry.timeStamp = Accessors.now();
-                MapLayout.markDirty(FrameTable.pendingQueue(), frameIndex);
+        if (frameIndex >= Accessors.getLevelData().length) {
+            return null;
+        }
+        int[] record = Accessors.getLevelData()[frameIndex];
+        Image image = getImages()[record[0]];
+        // The sizes are read inside the test, in this order, so each clause short-circuits the
+        // rest exactly as a single condition would.
+        if (record[1] >= widthOf(image) || record[3] >= widthOf(image) || record[2] >= heightOf(image) || record[4] >= heightOf(image)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The cache step shared by drawFrame and isReady for frames that do not fit their image.
+     * Finds or creates the entry under CanvasOps.toKey(frameIndex) and returns it, with or without
+     * an icon.
+     */
+    private static TimedImage resolveCached(int frameIndex) {
+        TimedImage entry = (TimedImage) Accessors.getCached(getCache(), CanvasOps.toKey(frameIndex));
+        if (entry == null) {
+            entry = new TimedImage();
+            Accessors.putCached(getCache(), CanvasOps.toKey(frameIndex), entry);
+            // A new entry is first filled from stored bytes; it is stamped and queued only if
+            // that gives no image.
+            entry.icon = decodeImage(ConfigLookup.loadBytes(CanvasOps.toKey(frameIndex)));
+            if (Accessors.getIcon(entry) == null) {
+                requestFrame(entry, frameIndex);
             }
-            if (entry != null) {
-                if (Accessors.getIcon(entry) != null) {
-                    // A cached image is drawn whole, from 0,0 at its full size, not as a region.
-                    drawRegionOn(g, Accessors.getIcon(entry),
-                            0, 0,
-                            widthOf(Accessors.getIcon(entry)), heightOf(Accessors.getIcon(entry)),
-                            transform, x, y, anchor);
-                }
-                // Set on every call that reaches an entry, whether or not an image was drawn.
-                entry.expiry = Accessors.now();
-            }
-        } else {
-            // Atlas path: columns 1 to 4 of the record are the source x, y, width and height
-            // inside images[column 0].
-            drawRegionOn(g, getImages()[Accessors.getLevelData()[frameIndex][0]],
-                    Accessors.getLevelData()[frameIndex][1], Accessors.getLevelData()[frameIndex][2],
-                    Accessors.getLevelData()[frameIndex][3], Accessors.getLevelData()[frameIndex][4],
-                    transform, x, y, anchor);
-        }
-    }
-
-    /**
-     * Runs the same fit test and cache steps as drawFrame but draws nothing; a frame that fits its
-     * image counts as ready at once.
-     */
-    public static boolean isReady(int frameIndex) {
-        TimedImage entry;
-        if (frameIndex >= Accessors.getLevelData().length || Accessors.getLevelData()[frameIndex][1] >= widthOf(getImages()[Accessors.getLevelData()[frameIndex][0]]) || Accessors.getLevelData()[frameIndex][3] >= widthOf(getImages()[Accessors.getLevelData()[frameIndex][0]]) || Accessors.getLevelData()[frameIndex][2] >= heightOf(getImages()[Accessors.getLevelData()[frameIndex][0]]) || Accessors.getLevelData()[frameIndex][4] >= heightOf(getImages()[Accessors.getLevelData()[frameIndex][0]])) {
-            entry = (TimedImage) Accessors.getCached(getCache(), CanvasOps.toKey(frameIndex));
-            if (entry == null) {
-                entry = new TimedImage();
-                Accessors.putCached(getCache(), CanvasOps.toKey(frameIndex), entry);
-                entry.icon = decodeImage(ConfigLookup.loadBytes(CanvasOps.toKey(frameIndex)));
-                if (Accessors.getIcon(entry) == null) {
-                    entry.timeStamp = Accessors.now();
-                    MapLayout.markDirty(FrameTable.pendingQueue(), frameIndex);
-                }
-                // A first lookup returns false even when the stored bytes decoded, so callers see
-                // the frame as ready from the next call on.
-                return false;
-            }
-            if (Accessors.getIcon(entry) != null) {
-                return true;
-            }
-            // Only a missing image whose last request is over 60000 ms old gives false here and is
-            // queued again.
-            if (Accessors.getIcon(entry) == null && Accessors.now() - ConfigLookup.getTimeStamp(entry) > 60000L) {
-                entry.timeStamp = Accessors.now();
-                MapLayout.markDirty(FrameTable.pendingQueue(), frameIndex);
-                return false;
-            }
-        }
-        return true;
+        } else if (Accessors.getIcon(entry) == null && Accessors.now() - ConfigLookup.getTimeStamp(entry) > 60000L) {
+            // Only a missing image whose last request is over 60000 ms old is queued again.
+            requestFrame(entry, frameIndex);
+        }
+        return entry;
+    }
+
+    /**
+     * Stamps the entry with the current time and queues the frame index for loading.
+     */
+    private static void requestFrame(TimedImage entry, int frameIndex) {
+        entry.timeStamp = Accessors.now();
+        MapLayout.markDirty(FrameTable.pendingQueue(), frameIndex);
     }
 
     /**
